The drawer slot wrapper always forces left-to-right layout around its content. Cases 1 and 3 hard-code LayoutDirection.Ltr when they hand the nested content to d_2.a. A screen or drawer that should lay out right-to-left, or that should follow a direction the caller already knows, cannot get that from this wrapper. The caller should be able to choose the layout direction when building the wrapper. Existing two-argument uses, such as the drawer and screen slots built with cases 1 and 3, must keep getting left-to-right exactly as they do today.

Today, cases 1 and the default branch, which acts as case 3, each build a nested DrawerSlotLambda of case 0 or 2. They wrap it with h_2.b under a fixed key, 1125824931 or -1918635970, and pass it to d_2.a together with J0_2.l.a(LayoutDirection.Ltr). The direction appears as a literal in four calls, one in each branch of the two wrapping cases. The class has no field for it, and the constructor takes only the content and the case index. So the direction cannot be set per instance, and the only way to get a different one would be another case number that duplicates the whole wrapping branch.

I want the direction to be a property of the instance. I plan a final public field layoutDirection next to content and caseIndex. I also plan a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with LayoutDirection.Ltr. Both existing calls, DrawerSlotLambda(drawerSlot, 1) and DrawerSlotLambda(screenSlot, 3), keep compiling and keep producing left-to-right. The four literal uses of LayoutDirection.Ltr in cases 1 and 3 then read this.layoutDirection instead. LayoutDirection is already imported, so nothing new is needed there.

I considered adding new case indices for right-to-left wrapping. That fits the switch-on-caseIndex shape, but it would copy two more branches with their own keys. It would also give only a fixed pair of directions, not whatever the caller has. I also considered a plain boolean for right-to-left. A LayoutDirection parameter is more direct, since J0_2.l.a already takes that type in these calls, so the value goes through unchanged.

The nested lambdas that cases 1 and 3 create are built with the two-argument constructor, with case 0 or case 2. Those cases never read the direction; they only run the content with a changed value of 0 or call K(). So there is no need to pass the direction down into the nested instance, and I leave those constructions as they are. The new field's doc comment says that cases 0 and 2 ignore it, so nobody expects setting it on a case 0 instance to do anything.

The low-two-bits check on changedArg stays exactly as it is. When (changed & 3) == 2 and x() returns true, K() runs and no direction is used. Otherwise the d_2.a call runs with the instance's direction. The keys and the flags argument of 56 stay the same. This is not a change to the composition group structure, only to the value handed to J0_2.l.a.

Two comments become false and need mending. The class header says the nested lambda is handed "with the Ltr value" to d_2.a. The comment above invoke says cases 1 and 3 wrap in a left-to-right layout direction. The comments inside case 1 and above the default branch describe the nesting and should mention the chosen direction. I reword each to name the configurable direction with left-to-right as the default. Passing null to the new constructor is not a meaningful direction. I do not add special handling for it and simply document the default.

Two examples. For the existing DrawerSlotLambda(drawerSlot, 1) invoked with changed 0, the bits test (0 & 3) == 2 is false. It calls d_2.a with J0_2.l.a(LayoutDirection.Ltr) and key 1125824931, both today and afterwards, because the field holds Ltr. For a new DrawerSlotLambda(screenSlot, 3, LayoutDirection.Rtl) invoked with changed 6 and x() returning false, the default branch runs. Today no such instance can exist. Afterwards it calls d_2.a with J0_2.l.a(LayoutDirection.Rtl) and h_2.b(-1918635970, new DrawerSlotLambda(screenSlot, 2), composer). With changed 6 and x() true, it calls K() and nothing else, as before.

A test should pin down three things. The two-argument constructor yields layoutDirection == LayoutDirection.Ltr. The three-argument constructor stores the given value. Cases 1 and 3 provide that value to their nested content while cases 0 and 2 are unaffected by it. Ideally the test composes the wrapper around content that reads the current layout direction and checks that it sees Rtl when Rtl was passed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stored composable content lambda in one of four ways chosen by caseIndex. Cases 0 and 2
  * run the content directly. Cases 1 and 3 build a nested DrawerSlotLambda of case 0 or 2, wrap it
- * with h_2.b under a fixed key and hand it with the Ltr value to d_2.a, so the content runs inside
- * that nested lambda. Every case first tests the low two bits of the changed argument.
+ * with h_2.b under a fixed key and hand it with the instance's layout direction value (Ltr unless
+ * another direction is passed to the constructor) to d_2.a, so the content runs inside that nested
+ * lambda. Every case first tests the low two bits of the changed argument.
  */
 package com.app.sefamerve.components.drawer;
 
@@ -20,13 +21,24 @@
      * reach through the nested lambda.
      */
     public final androidx.compose.runtime.internal.c_2 content;
+    /**
+     * The layout direction that cases 1 and 3 provide around the nested content. Cases 0 and 2
+     * ignore it. Left-to-right unless a direction is passed to the constructor.
+     */
+    public final LayoutDirection layoutDirection;
 
     public DrawerSlotLambda(androidx.compose.runtime.internal.c_2 content, int caseIndex) {
+        this(content, caseIndex, LayoutDirection.Ltr);
+    }
+
+    public DrawerSlotLambda(androidx.compose.runtime.internal.c_2 content, int caseIndex, LayoutDirection layoutDirection) {
         this.caseIndex = caseIndex;
         this.content = content;
+        this.layoutDirection = layoutDirection;
     }
 
-    // Cases 1 and 3 wrap the content (cases 0 and 2) in a left-to-right layout direction.
+    // Cases 1 and 3 wrap the content (cases 0 and 2) in the chosen layout direction, left-to-right
+    // by default.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
@@ -55,12 +67,12 @@
                 if (composerImpl2.x()) {
                     composerImpl2.K();
                 } else {
-                    // Case 1 nests case 0 under key 1125824931; the same call appears in both
-                    // branches because only the x() result differs.
-                    androidx.compose.runtime.d_2.a(androidx.compose.ui.platform.J0_2.l.a(LayoutDirection.Ltr), androidx.compose.runtime.internal.h_2.b(1125824931, new DrawerSlotLambda(this.content, 0), composer2), composer2, 56);
+                    // Case 1 nests case 0 under key 1125824931 in this instance's layout direction;
+                    // the same call appears in both branches because only the x() result differs.
+                    androidx.compose.runtime.d_2.a(androidx.compose.ui.platform.J0_2.l.a(this.layoutDirection), androidx.compose.runtime.internal.h_2.b(1125824931, new DrawerSlotLambda(this.content, 0), composer2), composer2, 56);
                 }
             } else {
-                androidx.compose.runtime.d_2.a(androidx.compose.ui.platform.J0_2.l.a(LayoutDirection.Ltr), androidx.compose.runtime.internal.h_2.b(1125824931, new DrawerSlotLambda(this.content, 0), composer2), composer2, 56);
+                androidx.compose.runtime.d_2.a(androidx.compose.ui.platform.J0_2.l.a(this.layoutDirection), androidx.compose.runtime.internal.h_2.b(1125824931, new DrawerSlotLambda(this.content, 0), composer2), composer2, 56);
             }
             return Unit.INSTANCE;
         case 2:
@@ -79,7 +91,7 @@
             }
             return Unit.INSTANCE;
         // Any caseIndex above 2 or below 0 lands here and behaves as case 3, nesting case 2 under
-        // key -1918635970.
+        // key -1918635970 in this instance's layout direction.
         default:
             Composer composer4 = (Composer) composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2) {
@@ -87,10 +99,10 @@
                 if (composerImpl4.x()) {
                     composerImpl4.K();
                 } else {
-                    androidx.compose.runtime.d_2.a(androidx.compose.ui.platform.J0_2.l.a(LayoutDirection.Ltr), androidx.compose.runtime.internal.h_2.b(-1918635970, new DrawerSlotLambda(this.content, 2), composer4), composer4, 56);
+                    androidx.compose.runtime.d_2.a(androidx.compose.ui.platform.J0_2.l.a(this.layoutDirection), androidx.compose.runtime.internal.h_2.b(-1918635970, new DrawerSlotLambda(this.content, 2), composer4), composer4, 56);
                 }
             } else {
-                androidx.compose.runtime.d_2.a(androidx.compose.ui.platform.J0_2.l.a(LayoutDirection.Ltr), androidx.compose.runtime.internal.h_2.b(-1918635970, new DrawerSlotLambda(this.content, 2), composer4), composer4, 56);
+                androidx.compose.runtime.d_2.a(androidx.compose.ui.platform.J0_2.l.a(this.layoutDirection), androidx.compose.runtime.internal.h_2.b(-1918635970, new DrawerSlotLambda(this.content, 2), composer4), composer4, 56);
             }
             return Unit.INSTANCE;
     }
